When SET_DOWNLOADED is cancelled while the cache file is not loaded, the updater still applies the change to the copy it read from the file, then throws that copy away. Changing the item's path deletes the file the item used before. The cache file on disk then still names the deleted file as the item's download, so the cache and the storage disagree.

A cancel that arrives before a file-backed map is changed should leave the cache file and the item's files exactly as they were. Once that map has been changed, the file must be written.

Today onHandleIntent takes the map that AudioCacheService has registered for the file name. If no map is registered, it reads the file with AudioCacheLoader.readMap, or starts from an empty AudioCacheMap when the file does not exist. It then calls setFilePath, setFlag and setState on that map, and only after that looks at cancelled. If the worker was cancelled it broadcasts CANCELLED and skips AudioCacheSaver.writeMap. Otherwise it writes the map and broadcasts SAVED.

For a registered map that order is deliberate, and the comment says so: the map lives on in AudioCacheService, so the change is kept even when the file is not written. For a map read from the file the same order is harmful. The comment on setFilePath says it also deletes a different file the item had before. That deletion happens on disk at once, but the map that records the new path is a local copy. When cancelled is set, the copy is dropped. The cache file keeps the old path, flag and state for the key, pointing at a file that no longer exists.

Here is an example. The cache file records key k1 with file /files/a.mp3, and no map is registered for it. An intent arrives with KEY k1 and PATH /files/b.mp3, and the worker is cancelled while the file is being read. With the present lines, readMap returns the map and setFilePath deletes /files/a.mp3. The state becomes DOWNLOADED in memory, then the cancelled branch broadcasts CANCELLED. The file still names /files/a.mp3 for k1. With the new lines, cancelled is checked after reading and before any setter runs. The worker broadcasts CANCELLED, /files/a.mp3 is still there, and the file is untouched. If the worker is not cancelled, both versions write /files/b.mp3 and broadcast SAVED.

So for a file-backed map, the point of no return has to be the first mutation, not the write. Before it, a cancel can be honoured fully because nothing has changed anywhere. After it, the item's old file may already be gone, and the only consistent outcome is to write the map so the file names the new path. I check cancelled once before reading, so a worker that is already cancelled does no I/O. I check again right after reading, because reading is the slow part and the likely window for a cancel. After the setters have run on a local map, the file is written even if cancelled has become true in the meantime, and SAVED is sent. That is a visible difference for callers. A very late cancel now yields SAVED instead of CANCELLED for an unloaded file, and I record that in the class comment.

One alternative is to keep the setters in place and, on cancel, write the local map anyway. That honours the change but ignores the cancel entirely, even when it arrived before anything happened. Another is to undo the path change, but the deleted file cannot be restored, and the code has no way to put back the previous path short of rereading the file. Moving the check ahead of the mutation is the only option that keeps the cancel meaningful without leaving a dangling reference.

The registered case does not change. The setters run first, cancelled decides whether writeMap is called, and the broadcast is CANCELLED or SAVED as before. To keep the two paths readable without deeper nesting, I move the body into a private method that returns the broadcast action and remember whether the map was registered. onHandleIntent keeps its extras check, its catch of IOException and RuntimeException, and the single send at the end. The method rethrows IOException from readMap and writeMap. FileNotFoundException is still caught around readMap and still leads to an empty map built from AudioCacheService.defaultCacheSize(). Wrong state names still surface as a RuntimeException and become ERROR.

There are a few edge cases. With no file and a cancel, the worker now returns CANCELLED without creating an empty map, which is harmless since nothing would have been written anyway. If writeMap fails after the setters ran on a local map, the old file is still deleted and the file is unchanged. That is the same as today, and ERROR tells the caller. A registered map can appear between findCache and the write. That race is not new, and I leave it alone here. The extras validation is untouched, so a missing KEY, PATH or file name still yields ERROR before any map or file is read.

The file header comment and the class comment both describe the cancel behaviour, so both need rewording. The header says the map is written unless the worker was cancelled, which is no longer true for a local map that has already been changed. The class comment gains a sentence on the late cancel that now yields SAVED. The comment about the registered map keeping its change moves into the new method, next to the check it describes.

A test should pin down several cases. First, run the worker with no registered map for a file that names an existing file for a key, with cancelled set before the intent is handled. Expect CANCELLED, the old file still on disk, and the cache file bytes unchanged. Second, cover the same setup without a cancel, expecting SAVED and the new path in the file. Third, use a registered map with cancelled set, expecting CANCELLED, the map showing DOWNLOADED and the new path, and no write. The existing flow, which waits for the SAVED broadcast, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * map that AudioCacheService has registered for that file name, falls back to reading the file
  * with AudioCacheLoader.readMap, and starts from an empty map when no file exists yet. It then
  * sets the item's file, flag and DOWNLOADED state, and writes the map back with
- * AudioCacheSaver.writeMap unless the worker was cancelled.
+ * AudioCacheSaver.writeMap. A cancelled worker leaves a registered map changed but unwritten; a
+ * map read from the file is only changed when the worker is not cancelled by then, and once
+ * changed it is always written, since the change may already have deleted the item's old file.
  */
 package com.evtalia.ceramahUstadzDRFiranda.KajianIslam;
 
@@ -17,6 +19,8 @@
  * AUDIO_CACHE_FILENAME, which is not the current one: in its registered map if there is one,
  * otherwise in the file itself. Broadcasts SAVED, CANCELLED or ERROR with the extras of the
  * request (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT...). Started as a foreground service.
+ * A cancel that comes after a map read from the file has been changed is too late: the file is
+ * still written and SAVED is sent.
  */
 public class AudioCacheUpdater extends CacheWorkerService {
     private static final String ACTION_SET_DOWNLOADED = PACKAGE + ".AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -30,6 +34,46 @@
 
     public AudioCacheUpdater() {
         super(AudioCacheUpdater.class.getSimpleName(), NOTIFICATION_ID);
+    }
+
+    /**
+     * Records the download of key at path in the map of fileName and returns the broadcast action.
+     */
+    private String setDownloaded(String fileName, String key, String path) throws IOException {
+        AudioCacheMap map = AudioCacheService.findCache(fileName);
+        boolean registered = map != null;
+        if (!registered) {
+            // A map read here is only a local copy of the file, so a cancel before it is changed
+            // leaves the file, and the files it names, exactly as they were.
+            if (cancelled) {
+                return BROADCAST_CANCELLED;
+            }
+            try {
+                // The file is read only when no map is registered; the changes below then
+                // exist only in this local map until it is written.
+                map = AudioCacheLoader.readMap(this, fileName);
+            } catch (FileNotFoundException e) {
+                // A missing file is not an error here, because the first recorded download
+                // creates it.
+                map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+            }
+            // Reading may take a while, so the check is repeated right before the change.
+            if (cancelled) {
+                return BROADCAST_CANCELLED;
+            }
+        }
+        // The path is set before the flag and the state, since isSaved needs both a flag
+        // and a file name. setFilePath also deletes a different file the item had before.
+        map.setFilePath(key, path);
+        map.setFlag(key, true);
+        map.setState(key, CacheItem.CacheState.DOWNLOADED);
+        // A registered map keeps the change even when the file is not written. A local map is
+        // always written from here on, because the file on disk may name a file deleted above.
+        if (registered && cancelled) {
+            return BROADCAST_CANCELLED;
+        }
+        AudioCacheSaver.writeMap(this, fileName, map);
+        return BROADCAST_SAVED;
     }
 
     @Override
@@ -48,31 +92,7 @@
             action = BROADCAST_ERROR;
         } else {
             try {
-                AudioCacheMap map = AudioCacheService.findCache(fileName);
-                if (map == null) {
-                    try {
-                        // The file is read only when no map is registered; the changes below then
-                        // exist only in this local map until it is written.
-                        map = AudioCacheLoader.readMap(this, fileName);
-                    } catch (FileNotFoundException e) {
-                        // A missing file is not an error here, because the first recorded download
-                        // creates it.
-                        map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-                    }
-                }
-                // The path is set before the flag and the state, since isSaved needs both a flag
-                // and a file name. setFilePath also deletes a different file the item had before.
-                map.setFilePath(key, path);
-                map.setFlag(key, true);
-                map.setState(key, CacheItem.CacheState.DOWNLOADED);
-                // The check comes after the in-memory change, so a registered map keeps the change
-                // even when the file is not written.
-                if (cancelled) {
-                    action = BROADCAST_CANCELLED;
-                } else {
-                    AudioCacheSaver.writeMap(this, fileName, map);
-                    action = BROADCAST_SAVED;
-                }
+                action = setDownloaded(fileName, key, path);
             } catch (IOException | RuntimeException e) {
                 // RuntimeException covers a file whose state names no longer match CacheState.
                 action = BROADCAST_ERROR;
